When a medical record case is saved and signed but the confirmation that sends it for review fails, the view model only reports a failed button. The screen cannot tell this apart from a failed save, and its ways forward are to create the record again, which saves another case, or to sign once more. We want the screen to be able to tell that a signed case is still waiting to be sent, and to send that same case again without saving or signing it a second time. Existing calls must keep behaving as they do today.

The work runs in a fixed order: the case is saved, signed through `caseSign`, and then confirmed by `sendRecord`. When the confirmation fails, `sendRecord` resumes its caller with false, calls `setNormal` and sets `LoadingButtonStatus.Fail`. That is the last step of the chain, so a failure there leaves a case that is both saved and signed. Nothing records that fact, because `Fail` says only that something went wrong.

The record screen calls `createRecord` and `requestSign`. After a failed confirmation neither is a good fit. `createRecord` runs the chain from the start and saves the form again, so the signed case stays behind unsent. `requestSign` keeps the same `recordId`, but it goes through `caseSign` and therefore signs again, with a password the user may have to retype. The step that failed takes only the `recordId` as its argument, which the view model still holds.

I add a flag, `canResend`, and a function, `resendRecord`, that repeats the confirmation alone. The flag is readable from outside but has a private setter, since only the view model knows whether signing got through. A plain property is enough here: the screen is already told about the failure through `loadingButtonStatus`, and it can read the flag at that moment. For this to work, both failure branches set the flag before they set `Fail`, so an observer of the button status never reads an outdated value.

The other option is to let `createRecord` detect an unsent case and skip ahead by itself. I decide against that, because the user may have changed the form between the two attempts. Silently sending the old content would be much worse than saving a second case, and comparing the form data reliably depends on how its nested values compare. An explicit function leaves the choice with the screen and leaves the result of every existing call alone. The cost is that the screen still has to offer the action; until it calls `resendRecord`, users see no difference.

The flag also has to be cleared at the right times. `createRecord` clears it before launching anything, not after the new save succeeds. If the new attempt fails early, `recordId` still belongs to the previous case, and a flag left at true would offer to send content the user has since replaced. A successful confirmation clears it as well. That matters because a failed confirmation hands false back to its caller, which probably moves on to another signing route, and the case may then be confirmed that way.

`resendRecord` returns without touching the button when the flag is false, so calling it too early does nothing. When the flag is true, it sets it to false before launching the coroutine. A quick second tap therefore finds nothing to send, and a second confirmation does not start while the first is running. If the repeated confirmation fails too, `sendRecord` sets the flag again and the user can try once more. The confirmation takes `consultId` at the time of sending, just as it does today, so a resend uses whatever value is current then.

Take a case saved as "r1" whose confirmation fails once. At present the button goes to `Fail`, and a new `createRecord` call saves the form again, perhaps as "r2", while "r1" stays signed and unsent. With the new function, `canResend` is true when `Fail` arrives, and `resendRecord` sets `Start` and confirms "r1". On success the flag is false, the button goes to `Success`, and `OnCreateRecordSuccessEvent` is posted as after any other send.

A test with a fake repository should fail the first confirmation and accept the second, then check that saving and signing each happen once and that both confirmations carry the same `recordId`. It should also check that `canResend` is already true when `Fail` is observed, that two immediate `resendRecord` calls produce one confirmation, and that calling `createRecord` after a failed confirmation makes the flag false. Both confirmation branches need the failing case, since each sets the flag separately.

@@ -3,7 +3,9 @@
  * main chain in viewModelScope: it uploads any local images, saves the case, and stores the
  * returned recordId and uniqueId. It then signs either without a secret or through a platform
  * signing route. Signing goes through caseSign, which calls sendRecord to confirm the case through
- * the V1 or V2 endpoint and to post the success state. Every path updates loadingButtonStatus.
+ * the V1 or V2 endpoint and to post the success state. When that confirmation fails, canResend is
+ * set and resendRecord can repeat it alone. Every path that starts work updates
+ * loadingButtonStatus.
  * consultType and consultId sit in the companion, so all instances share them.
  */
 package com.veltenia.pro.hospital.ui.record.review
@@ -64,6 +66,14 @@
      */
     var recordId = ""
     var uniqueId = ""
+
+    /**
+     * True while the case in recordId is signed but its last confirmation failed. It is set before
+     * loadingButtonStatus becomes Fail, so an observer of the button can read it to offer
+     * resendRecord.
+     */
+    var canResend = false
+        private set
     val loadingButtonStatus = SingleLiveData<LoadingButtonStatus>()
     /**
      * Only "V1" and "V2" select a confirm endpoint in sendRecord; any other value skips
@@ -91,6 +101,8 @@
      * in Start after a failed step.
      */
     fun createRecord() {
+        // A new attempt may carry changed content, so the previous case must not be resent.
+        canResend = false
         viewModelScope.launch {
             setLoading()
             loadingButtonStatus.value = LoadingButtonStatus.Start
@@ -214,6 +226,7 @@
                     consultId = consultId
                 )
                 if (entity.isFailure()) {
+                    canResend = true
                     // The caller resumes with false first, and then the button is reset to Fail.
                     continuation.resume(false)
                     setNormal()
@@ -229,12 +242,15 @@
                     consultId = consultId
                 )
                 if (entity.isFailure()) {
+                    canResend = true
                     continuation.resume(false)
                     setNormal()
                     loadingButtonStatus.value = LoadingButtonStatus.Fail
                     return@launch
                 }
             }
+            // An earlier confirmation of this case may have failed; it is sent now.
+            canResend = false
             // On success the button is reset and set to Success, OnCreateRecordSuccessEvent is
             // posted, and the tips check runs before the caller resumes with true.
             setNormal()
@@ -256,6 +272,23 @@
             loadingButtonStatus.value = LoadingButtonStatus.Start
             caseSign(recordId, password, uniqueId, true)
             // sendRecord has already posted the button status, so nothing more is set here.
+        }
+    }
+
+    /**
+     * 重新送审已签名的病历，不再保存和签名
+     */
+    fun resendRecord() {
+        if (!canResend) {
+            return
+        }
+        // Cleared before the launch so that a second tap does not send the case twice; sendRecord
+        // sets it again when the confirmation fails.
+        canResend = false
+        viewModelScope.launch {
+            setLoading()
+            loadingButtonStatus.value = LoadingButtonStatus.Start
+            sendRecord(recordId)
         }
     }
 
